When the popup's button starts a WeChat login, the popup stays open and the button stays fully active. Nothing on screen shows that a login is under way except the loading spinner, and a second tap starts another WeChat authorisation on top of the first.

While a login started from the popup is running, the button should look unavailable and ignore taps. Once the login ends, fails, or the popup is closed, the button should return to normal. The close button must keep working the whole time so the user can always leave the popup.

Today the login button has three outcomes. With no `btnlink` it closes the popup and posts the follow-up event. With a non-WeChat link it routes through `DeepLinkRouter` and dismisses. With a `loginwx` link, an Activity context and WeChat installed, it calls `loginHelper.loginWithWeixin((Activity) context)` and leaves the popup open. That last path is the only one where the dialog outlives the tap.

Nothing marks the popup as busy on that path. `showLoading` and `hideLoading` only start and stop `progressLoading`, and `openRedPacketLoginLl` stays enabled at full opacity. A user who taps twice, or who comes back from WeChat and taps again before the result arrives, calls `loginWithWeixin` a second time and starts a second authorisation. That is a real gap in this dialog's own job: the popup exists to drive that one login.

I want the popup to carry a pending state for the login it starts. The state is a boolean field, `weixinLoginPending`, together with one private method that both sets the flag and updates the look of `openRedPacketLoginLl`. The look is `setEnabled(!pending)` plus an alpha from a new constant, 0.5 while pending and 1 otherwise.

I keep the look and the flag in one place so they cannot drift apart. The method checks `openRedPacketLoginLl` for null, in the same spirit as the existing null checks around `progressLoading`. The dismiss path may run after the views have been unbound, so the check matters there.

The state starts in the WeChat branch, immediately before `loginWithWeixin` is called. I set it before the call rather than after on purpose. If the presenter fails at once and calls `hideLoading` or `showMessage` synchronously inside `loginWithWeixin`, setting the flag afterwards would leave the button stuck in the pending look with nothing left to clear it. The fallback where WeChat is not installed opens the login page and dismisses, so it never enters the pending state.

At the top of the login case I add an early `break` while the flag is set. A disabled clickable view normally swallows the touch without calling its click listener. The explicit guard still covers a click delivered another way, such as a programmatic `performClick`. It also makes the rule readable in `onViewClicked` itself.

The state ends in three ways. `hideLoading` clears it, since the presenter's loading callbacks are the signal that its work is finished. `showMessage` clears it before the toast check, because failures and cancellations most likely arrive as a message. Closing the popup in any way clears it too.

For closing, I override `dismiss()` to reset the state and then call `super.dismiss()`. The close button, `switchToPhoneLogin`, the routing paths and the presenter's own dismiss all go through that one method. The popup presenter also reuses a single dialog instance and rebinds it, so the next show starts with a normal button. `Dialog.dismiss` is not final. `BindingDialog` probably either leaves it alone or overrides it while still calling through, which still has to be checked. I reset before calling super so the views are still bound when the alpha is restored.

`showLoading` sets the pending state as well. If the presenter shows its spinner, for example while exchanging the WeChat code with the server, the button should be blocked for that stretch too. If the presenter shows and hides loading in separate phases, the button may briefly become tappable between them. I accept that rather than invent a timer or a counter the presenter knows nothing about.

I considered disabling the close button as well, but left it alone on purpose. The dialog is non-cancelable and ignores outside taps, so the close button is the user's only way out. If the presenter never reports the end of a cancelled WeChat authorisation, the close button is what rescues the user, and closing clears the pending state. Whether the presenter always calls `hideLoading` or `showMessage` when the user backs out of WeChat is probably true, but it still has to be checked.

I also considered changing the button text to a "logging in" label. That needs a new string resource outside this file and would overwrite `btnlabel`, which would then need restoring. Dimming and disabling reuse what is already there and leave the bound texts untouched.

Example one: WeChat is installed, `btnlink` contains `loginwx`, and the user taps the button twice quickly. Now, `loginWithWeixin` runs twice. With the change, the first tap sets pending, disables the button and drops its alpha to 0.5, so the second tap is swallowed by the disabled view or stopped by the guard. `loginWithWeixin` runs once.

Example two: the same popup, where the user taps the button, returns without logging in, and taps close. Now, the popup dismisses and posts a `SimpleNameHolder` for this class. With the change it does exactly the same. `dismiss()` restores the button to enabled and alpha 1 on the way out, so a later `bindPopupDetail(...).show()` on the same instance shows a normal button.

Several behaviours stay as they are. The event posting, the routing, the null-entity handling, the state recording in `show()` and every text the popup shows are unchanged. The class header and the comments in `onViewClicked`, `showLoading` and `showMessage` that describe the button's behaviour need updating to mention the pending state.

A test should pin down four things. A second click while pending does not call `loginWithWeixin` again. `hideLoading`, `showMessage` with any argument, including null or empty, and `dismiss` each return the button to enabled with alpha 1. The close button stays enabled throughout. The branch where WeChat is not installed never dims the button.

@@ -5,7 +5,9 @@
  * it routes a deep link, or it just closes the popup. When the popup closes outside an exit scene,
  * a SimpleNameHolder is posted on the event bus so another popup can follow. The dialog is the
  * presenter's LoginFragmentCallback, and only the loading, message and switchToPhoneLogin
- * callbacks do any work. show() skips a finishing or destroyed Activity and records the popup
+ * callbacks do any work; the loading and message callbacks also end the pending state that a
+ * WeChat login puts the button in, during which the button is dimmed and ignores taps, while the
+ * close button keeps working. show() skips a finishing or destroyed Activity and records the popup
  * state after each real display.
  */
 package com.ralrizo.video.home.ui.dialog;
@@ -67,6 +69,16 @@
      * the button click.
      */
     private LoginPresenter loginHelper;
+    /**
+     * Alpha of the login button while a WeChat login it started is still running.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment the button starts a WeChat login (or the presenter shows its loading)
+     * until the presenter hides its loading, shows a message, or the popup is dismissed. While it
+     * is set the login button is disabled and dimmed so a second login cannot be started.
+     */
+    private boolean weixinLoginPending;
 
 
     public OpenRedPacketDialog(Context context) {
@@ -139,7 +151,8 @@
     @OnClick({R.id.open_red_packet_close_ll, R.id.open_red_packet_login_ll})
     public void onViewClicked(View view) {
         // Both branches depend on popupDetail: close treats a null entity as a non-exit scene and
-        // still posts, while the login button does nothing when it is null.
+        // still posts, while the login button does nothing when it is null or while a WeChat
+        // login it started is pending.
         switch (view.getId()) {
             case R.id.open_red_packet_close_ll:
                 dismiss();
@@ -149,14 +162,22 @@
                 }
                 break;
             case R.id.open_red_packet_login_ll:
+                if (weixinLoginPending) {
+                    // A WeChat login started from this popup is still running; a second tap must
+                    // not start another one.
+                    break;
+                }
                 if (popupDetail != null) {
                     //如果点击后要跳转（返回的链接不为空） 点击后的交互需要分两类
                     if (!TextUtils.isEmpty(popupDetail.btnlink)) {
                         //如果跳转链接为微信登录，使用手机微信去完成登录
                         if (popupDetail.btnlink.contains("loginwx") && context != null && context instanceof Activity) {
                             // WeChat is detected by its package name; in this branch the dialog is
-                            // not dismissed, unlike every other path through the button.
+                            // not dismissed, unlike every other path through the button, so the
+                            // button is put in the pending state before the login starts, in case
+                            // the presenter reports the end of the login synchronously.
                             if (AppInstallUtils.isInstalled("com.tencent.mm")) {
+                                setWeixinLoginPending(true);
                                 loginHelper.loginWithWeixin((Activity) context);
                             } else {
                                 //如果没安装微信就打开登录页
@@ -221,6 +242,30 @@
         }
     }
 
+    /**
+     * Every way of closing the popup ends a pending login state, so a reused instance is shown
+     * again with a normal button. The state is reset before super.dismiss() while the views are
+     * still bound.
+     */
+    @Override
+    public void dismiss() {
+        setWeixinLoginPending(false);
+        super.dismiss();
+    }
+
+    /**
+     * Switches the login button between its normal and pending look. The close button is left
+     * alone on purpose: the popup cannot be cancelled, so it is the only way out if a login never
+     * reports its end.
+     */
+    private void setWeixinLoginPending(boolean pending) {
+        weixinLoginPending = pending;
+        if (openRedPacketLoginLl != null) {
+            openRedPacketLoginLl.setEnabled(!pending);
+            openRedPacketLoginLl.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
 
     /**
      * This callback has no phone or SMS inputs, so the text getters return empty strings and the
@@ -243,10 +288,12 @@
 
     @Override
     public void showLoading() {
-        // The null check covers the period after unbind has cleared the view field.
+        // The null check covers the period after unbind has cleared the view field. While the
+        // presenter is loading, the login button stays blocked as well.
         if (progressLoading != null) {
             progressLoading.start();
         }
+        setWeixinLoginPending(true);
     }
 
     @Override
@@ -254,6 +301,8 @@
         if (progressLoading != null) {
             progressLoading.stop();
         }
+        // The presenter has finished its work, so the button may be used again.
+        setWeixinLoginPending(false);
     }
 
     @Override
@@ -298,7 +347,9 @@
 
     @Override
     public void showMessage(String message) {
-        // An empty or null message shows no toast.
+        // Failures and cancellations of the login arrive as messages, so any message, even an
+        // empty one, ends the pending state. An empty or null message shows no toast.
+        setWeixinLoginPending(false);
         if (!TextUtils.isEmpty(message)) {
             ToastHelper.show(message);
         }
